The Xiaomi pay tests can only send one fixed order, the one with id o-1 and price 600. The pay test sends it four times but reads only the first HQ payData post. Nothing shows that each later pay posts its own order, or that prices other than 600 reach HQ unchanged. Nothing covers unparsable orders once the player is logged in.

Tests should be able to vary an order's id and price. They should then check that every pay posts its own id and price to HQ, in the order the pays were made, and that bad JSON after login posts nothing and sends no event.

Today the order fixture is a single string constant, `ORDER`, holding one literal JSON text with orderId o-1 and price 600. Every pay in these tests sends that exact text. `payAnswersWithXiaomisCode` logs in, pays once, and reads one post from `/hq/payData`, checking that orderId is "o-1" and price is "600". It then makes three more pays with codes 0, -18004 and -18006 and checks only the pay events that reach the scripts. The HQ side of those three pays is never looked at.

That leaves a real gap. Suppose the channel posted the first order and then reused a stale copy, or dropped the post for later pays. The tests could not notice, because all four pays carry the same id and price. Each payData post would look the same. The price check also covers only one value, "600". A second price such as "1" or "64800" would show that the price is passed through as the scripts wrote it, with no rounding or change of unit. The single 600 case cannot show that.

The thing missing is a way to build an order that differs from `ORDER` in the fields HQ echoes back. That means orderId and price, the two fields the existing test already reads from the post form. I will keep `ORDER` as a package-visible constant with exactly its present text. Other tests in the package may use it, the same way this file uses `SdkLayerTest.ROLE`, so it must not change. A static `order(orderId, price)` builder will produce the same concatenated text with the two values spliced in, and `ORDER` becomes `order("o-1", "600")`.

For example, `order("o-1", "600")` yields "{\"productId\":\"gem60\",...,\"price\":\"600\",...,\"orderId\":\"o-1\",\"extension\":\"x\"}". That is character for character the literal in the present lines, so nothing that sends `ORDER` sees a difference. `order("o-3", "64800")` yields the same text with price "64800" and orderId "o-3".

I considered building the JSON with `JSONObject` and `put` calls instead of concatenation. The existing fixture is a hand-written string, though, and key order or quoting could then drift from what `ORDER` is today. Plain concatenation keeps the text identical and stays in the file's style. The ids and prices I pass are simple tokens with no quotes or backslashes, so no escaping is needed.

Three lines in `payAnswersWithXiaomisCode` take the next payData post and compare two form fields. I will fold them into a small `assertPosted(orderId, price)` helper, placed after `results`. The new checks repeat that same pair of comparisons several times, and a helper keeps each one to a line. It is an instance method declared `throws Exception`, like the tests that call `post`. I don't want to assume whether `post` is static or what it throws.

In `payAnswersWithXiaomisCode`, the three later pays will each get their own order: o-2 at price 1, o-3 at 64800 and o-4 at 600. Right after each pay, the test takes the next payData post and checks it. Under the present lines, pay number three sends o-1/600 and nothing reads its post. Under the new lines it sends o-3/64800, and the test requires the next post to carry exactly that.

This rests on two things, and both are probably true. First, every pay posts its order to HQ before MiCommplatform's code comes back, whatever the code. Second, `post` hands out posts in the order the server received them. The first pay in that test already posts before its UNPAID answer is seen. The login test reads loginData posts one after another until the right token appears, which points to a queue. The event checks further down stay exactly as they are: three events, their statuses and messages, and the no-network pay ending in one result 0. The test reads events only after all four pays, so adding post reads between the pays does not change which events are counted.

A separate test will make several pays in a row with code 0 and read their posts only afterwards. It sends o-10 at 1, o-11 at 99 and o-12 at 64800, then expects the three posts in that same order with those exact prices. It also expects one pay event per pay. That pins down ordering and pass-through of prices without interleaving reads and pays. I call `MiCommplatform.setNextPayCode(0)` before each pay, because the name suggests the code applies to one pay only. Setting it every time does no harm if it persists.

Unparsable JSON is currently covered only before login. `beforeLoginTheGatesReportResult5AndBadJsonReachesNothing` shows that "{bad json" produces not even a result 5. Once the player is logged in, the gate no longer stops the call, so what stops bad JSON is the parse itself. That case deserves its own test.

The new test logs in and pays with "{bad json" and "[1,". It asserts that no pay event arrived and no result 5 was logged. It then pays a good order, o-7 at 300, with code 0. The first payData post must be o-7. If either bad text had produced a post, that post would come first in the queue and the check would fail. This is the same assumption the existing pay test makes when it expects its first payData post after login to be o-1. Like the existing pay test, this one reads pay events right after calling `pay`, which shows they arrive synchronously. The good pay then gives exactly one event. Its status should be "1", the same status the existing test sees for its code 0 pay.

The class comment lists what is covered, and I will add the per-pay order posted to HQ to that list. No other comment becomes false. The `ORDER` doc still says price 600 must reach payData unchanged, and that is still what the o-1 check asserts. The comment above the four pays gains a sentence saying each pay has its own order and posts it to HQ whatever its code.

No existing check is dropped or loosened. The o-1/600 check moves into `assertPosted` with the same two comparisons. The event count of 3, the statuses and messages, and the single result 0 for the no-network pay all stay.

@@ -2,7 +2,8 @@
  * Tests the Xiaomi channel end to end. DragonFarm calls go to MiCommplatform, and a login's
  * session goes to the check on StandInServer before an HQ token is fetched. Results come back as
  * events to the scripts or as lines that FSDKListener logs. The gates that need a login, the pay
- * result codes, the no-network case and the anti-addiction dialog are covered too.
+ * result codes, the order each pay posts to HQ, the no-network case and the anti-addiction
+ * dialog are covered too.
  * MiCommplatform's next login and pay codes, and the server's secret, age and adult fields, steer
  * each case.
  */
@@ -37,9 +38,17 @@
     /**
      * An order as the scripts send it; price 600 must reach the HQ payData post unchanged.
      */
-    static final String ORDER = "{\"productId\":\"gem60\",\"productName\":\"60 gems\",\"price\":\"600\",\"buyNum\":\"1\","
-            + "\"serverId\":\"s1\",\"serverName\":\"North\",\"roleId\":\"r1\",\"roleLevel\":\"12\",\"roleName\":\"Hero\","
-            + "\"orderId\":\"o-1\",\"extension\":\"x\"}";
+    static final String ORDER = order("o-1", "600");
+
+    /**
+     * Builds an order that differs from ORDER only in its orderId and price, so that the pays of
+     * one test can be told apart by their HQ payData posts. order("o-1", "600") is ORDER itself.
+     */
+    static String order(String orderId, String price) {
+        return "{\"productId\":\"gem60\",\"productName\":\"60 gems\",\"price\":\"" + price + "\",\"buyNum\":\"1\","
+                + "\"serverId\":\"s1\",\"serverName\":\"North\",\"roleId\":\"r1\",\"roleLevel\":\"12\",\"roleName\":\"Hero\","
+                + "\"orderId\":\"" + orderId + "\",\"extension\":\"x\"}";
+    }
 
     /**
      * Counts FSDKListener lines for one result code; the semicolon after the code keeps code 5
@@ -51,6 +60,16 @@
             n += item.msg.startsWith("code=" + code + ";") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Takes the next HQ payData post and checks that it carries the given order's id and price,
+     * as the scripts wrote them.
+     */
+    void assertPosted(String orderId, String price) throws Exception {
+        StandInServer.Post order = post("/hq/payData");
+        assertEquals(orderId, order.form.get("orderId"));
+        assertEquals(price, order.form.get("price"));
     }
 
     @Test
@@ -124,21 +143,42 @@
     }
 
     @Test
+    public void afterLoginBadJsonStillPostsNoOrder() throws Exception {
+        startGame();
+        login();
+        // Past the login gate, unparsable JSON still sends no order to HQ and no event to the
+        // scripts, and gives no result 5 since the player is logged in.
+        DragonFarm.pay("{bad json");
+        DragonFarm.pay("[1,");
+        assertTrue(events(DragonFarm.EV_HQ_PAY).isEmpty());
+        assertEquals(0, results("5"));
+        // Had either bad text been posted, it would come before the good order that follows.
+        MiCommplatform.setNextPayCode(0);
+        DragonFarm.pay(order("o-7", "300"));
+        assertPosted("o-7", "300");
+        List<String> pays = events(DragonFarm.EV_HQ_PAY);
+        assertEquals(1, pays.size());
+        assertEquals("1", new JSONObject(pays.get(0)).getString("status"));
+    }
+
+    @Test
     public void payAnswersWithXiaomisCode() throws Exception {
         startGame();
         login();
         DragonFarm.pay(ORDER);
-        StandInServer.Post order = post("/hq/payData");
-        assertEquals("o-1", order.form.get("orderId"));
-        assertEquals("600", order.form.get("price"));
+        assertPosted("o-1", "600");
         // Four pays answer UNPAID, 0, -18004 and -18006. Only three pay events may reach the
-        // scripts, checked in the order they came.
+        // scripts, checked in the order they came. Each pay has its own order, and each posts
+        // that order to HQ whatever its code.
         MiCommplatform.setNextPayCode(0);
-        DragonFarm.pay(ORDER);
+        DragonFarm.pay(order("o-2", "1"));
+        assertPosted("o-2", "1");
         MiCommplatform.setNextPayCode(-18004);
-        DragonFarm.pay(ORDER);
+        DragonFarm.pay(order("o-3", "64800"));
+        assertPosted("o-3", "64800");
         MiCommplatform.setNextPayCode(-18006);
-        DragonFarm.pay(ORDER);
+        DragonFarm.pay(order("o-4", "600"));
+        assertPosted("o-4", "600");
         List<String> pays = events(DragonFarm.EV_HQ_PAY);
         assertEquals(3, pays.size());
         assertEquals("-1", new JSONObject(pays.get(0)).getString("status"));
@@ -156,6 +196,23 @@
     }
 
     @Test
+    public void eachOrderReachesHqWithItsOwnIdAndPrice() throws Exception {
+        startGame();
+        login();
+        // Prices reach HQ as the scripts write them, with no rounding or change of unit, and the
+        // posts come in the order the pays were made.
+        String[][] orders = {{"o-10", "1"}, {"o-11", "99"}, {"o-12", "64800"}};
+        for (String[] o : orders) {
+            MiCommplatform.setNextPayCode(0);
+            DragonFarm.pay(order(o[0], o[1]));
+        }
+        for (String[] o : orders) {
+            assertPosted(o[0], o[1]);
+        }
+        assertEquals(orders.length, events(DragonFarm.EV_HQ_PAY).size());
+    }
+
+    @Test
     public void antiAddictionShowsTheAgeOfTheLogin() throws Exception {
         startGame();
         // The next session check answers age 16, which the dialog's title shows.
